Titles in the five-column grid of overflow shortcuts have no limit on length. A long name can wrap over several lines and make its row taller than the others. Nothing lets the user read a name that does not fit, and screen readers get no single label for each shortcut. Labels should stay on one line and end in an ellipsis, and the full name should still be available.

In the panel, every shortcut sits in a cell one fifth of the screen wide, because the grid is built with `COLUMNS` set to 5. `onBindViewHolder` puts `bean.getTitle().getTitle()` into `tv_title` and does nothing else with the text. The item layout probably does not limit the line count. A name like "Weather Forecast Daily" then wraps to two or three lines in such a narrow cell, and that row ends up taller and uneven next to its neighbours. The whole cell is the click target, but it has no content description. Accessibility services have to piece a label together from its children, and the icon image contributes nothing useful to that.

I want to fix the presentation in the view holder, not trim strings myself. Calling `setSingleLine(true)` with `TextUtils.TruncateAt.END` on `tv_title` lets the text view measure and ellipsize at whatever width the cell gets, on any screen. Cutting titles to a fixed character count would be wrong for wide glyphs and for tablets. These settings never change, so they belong in the `VH` constructor and not in every bind. For the same reason, the constructor is where I mark `iv_icon` as not important for accessibility, since the cell itself will carry the label.

Once labels can be cut short, the full name has to be reachable another way. In `onBindViewHolder` I read the title once into a local. The text view still gets `""` when it is missing, which matches today's result. The same value becomes the item's content description, so a screen reader announces "Weather Forecast Daily" even when the screen shows "Weather Fo…". A long press on the cell shows the full title in a short `Toast` using `mActivity`, which is already the adapter's context. This needs the `android.widget.Toast` import. The long-click listener is set again at every bind, like the existing click listener, so a recycled holder always shows its current title. A tap still goes through `open(bean)` exactly as before.

Some titles are missing or empty. If `bean.getTitle()` is null, or the inner title is null or `""`, the content description is set to null, not to an empty string, and the long press returns false. That way the gesture is not consumed and no empty toast appears. Today `setText(null)` also shows nothing, so the visible result for these beans stays the same. `updateBg` and the night-mode text colour are untouched, because the colour is still applied at bind time after the text.

A test should bind a bean whose title is far wider than a cell and check three things: the label reports one line with an END ellipsize, the item's content description equals the full title, and a long press returns true. Binding a bean with a null title should give an empty label, a null content description and a long press that returns false. Tapping either cell should still dismiss the panel and post the address.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,7 +130,21 @@
             final LauncherIconBean bean = mList.get(position);
             // A missing title gives an empty label and a null image, so only the placeholder icon
             // shows.
-            holder.tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle().getTitle());
+            final String title = bean.getTitle() == null ? null : bean.getTitle().getTitle();
+            holder.tv_title.setText(title == null ? "" : title);
+            // The label is cut to one line, so the whole title is what a screen reader announces
+            // and what a long press shows. Without a title the long press is not consumed.
+            holder.itemView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(title)) {
+                        return false;
+                    }
+                    Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The colour is chosen at bind time, which is why updateBg has to rebind the rows.
             holder.tv_title.setTextColor(isNight() ? Color.WHITE : Color.BLACK);
             String img = bean.getTitle() == null ? null : bean.getTitle().getImg();
@@ -158,6 +173,12 @@
                 super(itemView);
                 iv_icon = itemView.findViewById(R.id.iv_icon);
                 tv_title = itemView.findViewById(R.id.tv_title);
+                // A fifth of the width is narrow, so a long title stays on one line and ends in an
+                // ellipsis instead of making its row taller than the others.
+                tv_title.setSingleLine(true);
+                tv_title.setEllipsize(TextUtils.TruncateAt.END);
+                // The cell carries the full title as its description, so the icon is not read.
+                iv_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
